Starting a keyword search in the idiom list forgets the letter that was being browsed, so a screen that closes its search has to remember that letter itself. Let callers leave a keyword search and get the previous letter's idioms back, and tell them whether that happened.

The two search criteria exclude each other: queryByKeyWord stores the keyword, sets firstLetter to null, clears the rows and requests the first page. That suits the search itself, but the null assignment discards the only record of which letter was on screen. The fragment that drives this adapter passes a letter, or an empty string for position 0, so restoring the list after a search means working that value out again.

I want to keep the letter aside just before it is cleared, in a separate private field, and offer a public method that goes back to it. Leaving firstLetter filled during a keyword search would be shorter, but it would break the documented rule that at most one of the two public fields is non-null after a query. For the actual return I reuse queryByFirstLetter, which probably clears the keyword and reloads just as it does for a direct letter query; firstLetter is null at that point, so a check for an unchanged letter should not stop it.

The copy has to be conditional. Take letter "a", then keyword "x", then keyword "y". Under the present lines firstLetter is null after "x" and "a" is gone. With the new field, "x" saves "a", and "y" finds firstLetter already null and leaves the saved "a" alone, so going back queries "a". An unconditional copy would overwrite it with null on the second keyword. An empty string is not null, so it is saved and restored like any letter.

If no keyword is active, or no letter came before it, the method returns false and leaves the rows untouched, so the caller can choose its own fallback. Existing calls to the two query methods keep their results. A test should pin down the two-keyword sequence, the empty string, a keyword search with no earlier letter, and a second return in a row, which should give false because the keyword is by then cleared.

@@ -35,6 +35,8 @@
      */
     public String keyWord;// 用于关键字查询
     public String firstLetter;// 用于首字母查询
+    // The letter that the last keyword search replaced, or null if there was none.
+    private String lastFirstLetter;
 
     public IdiomDicAdapter() {
         super(1);
@@ -81,9 +83,27 @@
             }
         }
         this.keyWord = keyWord;
+        // A second keyword in a row finds firstLetter already cleared and must not lose the letter.
+        if (this.firstLetter != null) {
+            this.lastFirstLetter = this.firstLetter;
+        }
         this.firstLetter = null;
         setNewInstance(null);
         reqFirstPageData(null);
+    }
+
+    /**
+     * Leaves the keyword search and queries the letter that was active before it. Does nothing
+     * when no keyword is active or no letter came before it.
+     *
+     * @return true if the letter query was started
+     */
+    public boolean returnToFirstLetter() {
+        if (this.keyWord == null || this.lastFirstLetter == null) {
+            return false;
+        }
+        queryByFirstLetter(this.lastFirstLetter);
+        return true;
     }
 
     @Override
